The three data-less interactions (departures, arrivals, station search) are meant to be shared singletons, and the class is Serializable so interactions can be stored and restored with the screen's state. Deserializing one of them today produces a fresh object. It still passes an instanceof check, but it is no longer the same object as INSTANCE and does not equal it. Any code that compares against INSTANCE, or puts interactions in sets or maps, then quietly stops matching. After a serialization round trip these interactions should come back as the very same shared objects, and the comments should say so.

The class models a closed set of actions. Three of them, DeparturesSelected, ArrivalsSelected and ShowStationSearch, carry no data. Each exposes one shared object through both `instance` and `INSTANCE`. The other two, OpenDateTimePicker and SearchStationByLocation, carry a value and override equals and hashCode to compare by it. The abstract base implements Serializable, so every subclass can be written to and read from an object stream.

The gap is in how the singletons behave under Java serialization. When an object stream reads a DeparturesSelected, it builds a new instance without calling the private constructor. None of the three singleton classes overrides equals, so they keep Object's identity semantics. A deserialized DeparturesSelected therefore fails `== DeparturesSelected.INSTANCE` and also fails `DeparturesSelected.INSTANCE.equals(...)`. The comment above INSTANCE promises that comparing against either field or testing with instanceof gives the same answer. That holds only for objects that never went through a stream. Take one example. Write INSTANCE out, read it back into x, and evaluate `x == DeparturesSelected.INSTANCE`: today it is false, `x instanceof DeparturesSelected` is true, and so the two tests disagree.

The presenter dispatches with instanceof, so its onInteraction still routes a deserialized object correctly. Other code probably relies on identity or equality, though. Test code passes `ArrivalsSelected.INSTANCE` to the presenter, and a natural next assertion is that a recorded interaction equals INSTANCE. Sets, maps and state comparisons that hold interactions behave the same way. Those checks would break only for restored objects, and that is the hard kind of bug to trace. The fragment probably keeps interactions in saved state, since the class was made Serializable, and that is exactly where a round trip happens.

The standard fix for a serializable singleton is a readResolve method that returns the canonical object. The stream calls it after building the fresh copy and substitutes the return value, so callers only ever see `instance`. After the change the same example gives `x == DeparturesSelected.INSTANCE` as true, and equals agrees because it is identity on the same object.

The code suggests an alternative: give the three singletons equals and hashCode overrides based on class, the way the data classes compare by field. That would make equality pass, but identity comparison would still fail, and the comment explicitly equates the two. It would also keep duplicate objects alive that the design says should not exist. readResolve fixes the root cause, so `==`, equals and instanceof all give the same answer again.

I also considered adding an explicit serialVersionUID while I am here. I decide against it. None of these classes declares one today, so the stream uses a computed value. Pinning a value now would change the identifier and could make previously stored state unreadable. readResolve is not part of the computed identifier's inputs in a way that matters here, and it changes nothing about the stream layout. Existing serialized data keeps reading back, now resolved to the shared object.

For access, readResolve can be private because each singleton class is final, so no subclass needs to inherit it. It returns Object and needs no throws clause, which keeps it consistent with the file's plain style. It returns the `instance` field. INSTANCE holds the same object, so the choice does not matter, but `instance` is the field INSTANCE is initialized from.

The data classes need nothing. Their equals already compares by the chosen date or by the location, so a deserialized OpenDateTimePicker built from the long 1000 still equals a fresh `new OpenDateTimePicker(1000)`, and hash codes match because they derive from the same field. SearchStationByLocation likewise relies on Location's own equals, which is outside this class, so its behavior across a stream depends on that type and stays as it is.

Two comments have to be mended. The file header says the three data-less actions are shared singletons. It should add that they stay shared after deserialization. The comment above DeparturesSelected.INSTANCE claims identity, equality and instanceof agree, and it should say this holds for restored objects too. The singleton constructors and field declarations do not change, so `ViewInteraction.DeparturesSelected.INSTANCE` and the other references in the fragment and presenter compile and behave as before.

A test should serialize each of the three singletons through an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert the result is the same object as INSTANCE. The same test should round-trip an OpenDateTimePicker and assert it equals the original while being a distinct object. That pins down that only the singletons are resolved.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of user actions handled by the presenter's onInteraction. Three actions
- * carry no data and are shared singletons; two carry data, a chosen date as a long and a Location.
+ * carry no data and are shared singletons, which stay shared after a serialization round trip
+ * because each resolves a deserialized copy back to its single instance; two carry data, a chosen
+ * date as a long and a Location.
  * Because the constructors are private and marker-based, only the nested classes extend it. The
  * two data classes compare and hash by their single field.
  */
@@ -29,12 +31,21 @@
         public static final DeparturesSelected instance = new DeparturesSelected();
         /**
          * instance and INSTANCE hold the same object, so comparing against either one, or testing
-         * with instanceof, gives the same answer.
+         * with instanceof, gives the same answer. This also holds for an object read back from a
+         * stream, since readResolve replaces it with the shared instance.
          */
         public static final DeparturesSelected INSTANCE = instance;
 
         private DeparturesSelected() {
             super(null);
+        }
+
+        /**
+         * Called by object streams after deserialization; returns the shared object so that no
+         * second DeparturesSelected ever reaches callers.
+         */
+        private Object readResolve() {
+            return instance;
         }
     }
 
@@ -45,6 +56,14 @@
         private ArrivalsSelected() {
             super(null);
         }
+
+        /**
+         * Called by object streams after deserialization; returns the shared object so that no
+         * second ArrivalsSelected ever reaches callers.
+         */
+        private Object readResolve() {
+            return instance;
+        }
     }
 
     public static final class ShowStationSearch extends ViewInteraction {
@@ -53,6 +72,14 @@
 
         private ShowStationSearch() {
             super(null);
+        }
+
+        /**
+         * Called by object streams after deserialization; returns the shared object so that no
+         * second ShowStationSearch ever reaches callers.
+         */
+        private Object readResolve() {
+            return instance;
         }
     }
 
